The withdrawal form's amount field and its withdraw-all state drift apart whenever the screen rewrites the amount itself. When an over-limit entry is capped to the maximum, the request still goes out as a normal withdrawal, and the fee shown is for the capped amount instead of the fee on the whole balance. When a long decimal is trimmed, the fee is left for the untrimmed value. Clearing the field leaves an old fee on screen. Typing while the "all" request is pending gets the keystroke skipped and the server's maximum treated as a manual entry. The field, the fee and is_all should always agree.

The watcher on the amount field does two jobs. It checks and normalises what the user types, and it maintains isAlls, which ends up as is_all in the withdrawal request. The trouble is that the screen also writes to the field itself, in three places: the cap in the over-limit branch, the two-decimal trim, and the get_maxCash response. Every one of those setText calls runs the watcher again. The only protection against that is isAll, a one-shot "skip the next change" flag that the "all" button sets before it sends the request.

The cap branch shows the first problem. It sets isAlls to true, shows cansxf as the fee, and then calls etTxmoney.setText with the limit. That setText runs the watcher synchronously, isAll is false at that point, and the nested pass sets isAlls back to false. It then finds the new value is not over canmoney and writes a fee preview for it. Take a balance of 200 and a fee of 1.5, so canmoney comes from 197 and cansxf from 3. Typing 250 first shows "$" plus cansxf, but the nested pass immediately replaces it with the fee on 197, which is 2.955 before formatting. Submitting then sends pdc_amount 197 with is_all 0. So the isAlls = true in the cap branch never survives, and the fee on screen is not the fee on the whole balance that the branch meant to show.

The trim branch has the mirror problem. For "12.3456" it calls setText("12.35"). The nested pass computes the fee for 12.35, and then control returns to the outer pass, which carries on with es still 12.3456 and overwrites the fee text with the fee for the untrimmed value. The difference is small, but the fee no longer matches the amount in the field.

The "all" button has a race. It sets isAll and isAlls up front. If the user types a character before the response arrives, that keystroke is the change that gets skipped: no check, no fee, and isAll is consumed. When the response then calls setText with the server's maximum, the watcher treats it as manual input. It resets isAlls to false, checks it against canmoney, and writes a local fee preview, which the response then overwrites with pdc_handling_fee_max. The comment on the watcher says it skips "exactly one change, the one caused by get_maxCash", and that only holds when nothing else happens in between. onErrors tries to repair things by clearing both flags. If the user had typed meanwhile, that keystroke still went unchecked.

Finally, clearing the field returns before anything else, so the fee from the last amount stays on screen next to an empty field, and isAlls is not reset.

The root cause is that "this change came from the screen, not from the user" is modelled as a one-shot counter. Edits from the screen and from the user can interleave, and the screen makes more than one kind of programmatic write. I want a guard that is scoped to the write itself. A private settingAmount flag replaces isAll, and a small helper, setAmountText, sets the flag, calls etTxmoney.setText and clears the flag in a finally. The watcher returns immediately while the flag is set. Because TextWatcher callbacks run synchronously inside setText, this catches exactly the write the screen made and nothing the user types.

I considered the alternative the code already hints at, which is to keep the re-entrant pass and just reorder assignments so the nested run leaves isAlls and the fee alone. That would mean the watcher has to tell, from the text alone, whether it is looking at a cap result or a user entry equal to the limit, and it cannot do that. Another option is removeTextChangedListener/addTextChangedListener around each write, but that needs the anonymous watcher held in a field and makes every write site longer. The scoped boolean is the smallest thing that is correct for all three writers.

Once the watcher no longer re-runs on the screen's own writes, each writer must leave the field, the fee and isAlls in their final state itself. The cap branch already sets the fee text. It now writes the amount through setAmountText and sets isAlls to true after the write. The zero-fee and zero-balance case keeps writing money + "" and "$0", and the toast text is unchanged. In the trim branch, after setAmountText(s1), I reassign es from s1 and let the code fall through to the existing fee preview, so the fee is computed for the amount actually in the field. isAlls stays false there because the user typed it.

get_maxCash becomes the only place the "all" flow touches state. On success it writes pdc_amount_max through setAmountText, sets the fee text to pdc_handling_fee_max, and sets isAlls to true. The click handler no longer sets any flag before the request. That is what closes the race. A keystroke typed while the request is pending is checked like any other and resets isAlls. The response then overwrites it with the maximum and sets isAlls to true again, so the field and the flag agree. onErrors no longer needs to clear anything, because a failed request never changed the field. isAlls still describes whatever the user last typed or whatever the last successful write left.

For the empty field, I move the isAlls = false reset above the empty check and set the fee text to "$0" before returning. An empty field is a typed edit like any other, and "$0" is the same initial text the form starts with. Submitting an empty field still stops at the existing withdraw_money1 toast, so nothing changes there.

There are edge cases. With the re-entrant pass gone, the capped value is no longer re-checked against canmoney. The cap writes canmoney itself, formatted by CommonUtil.haveTwoDouble, or money + "" in the no-fee branch where canmoney equals money, so a second check adds nothing. The trimmed value is also not re-checked. es was already found to be no more than canmoney, and canmoney is probably already rounded to two places by haveTwoDouble2, so rounding es to two places cannot push it above the limit. That is worth keeping an eye on if the rounding helper ever changes. Input such as "." still fails in BigDecimal and lands in the existing catch, and since isAlls is now reset before parsing, a garbage edit also clears the withdraw-all state, which is right because the field no longer holds the maximum.

Under the new lines, the earlier example behaves as intended. With a balance of 200 and a fee of 1.5, typing 250 shows the limit toast, the field holds the formatted 197, the fee stays "$" plus cansxf (3), and submitting sends is_all 1. Typing "12.3456" at a 2% fee rewrites the field to "12.35" and shows the fee for 12.35, about 0.247 before formatting, instead of the fee for 12.3456. Pressing "all", typing "5" before the answer, and then receiving a maximum of 197 leaves 197 in the field, the server's fee in the fee text, and is_all 1, where today the same sequence sends is_all 0.

The field comments need rewriting. The isAll documentation goes away along with the field. The isAlls comment now says the flag becomes true from the "all" response or from capping, and that any typed edit, including clearing, resets it. The watcher's opening comment, the empty-field comment, the cap comment (which says setText runs the watcher again), the trim comment, the get_maxCash comments and the bt_all comment all describe the old flow and change with it. The comment on deliveryYuerDeposit about reading isAlls at submit time stays true.

A test should pin down several things. After an over-limit entry, isAlls is true and the fee text equals "$" plus cansxf. After a three-decimal entry, the fee is computed from the trimmed amount. Clearing the field resets the fee to "$0" and isAlls to false. A successful get_maxCash sets isAlls even if the field was edited while the request was in flight. A failed get_maxCash leaves isAlls as the last edit set it. Nothing outside the activity depends on isAll, and the bound views and onViewClicked keep their signatures, so the generated binding is unaffected.

@@ -81,13 +81,15 @@
     private double canmoney = 0;
     private String cansxf = "0";
     /**
-     * Set by the "all" button so that the watcher skips the text change the server's response
-     * makes. The watcher clears it again.
-     */
-    private boolean isAll = false;
-    /**
-     * Sent as is_all. It is true after the "all" button, and every later manual edit resets it to
-     * false.
+     * True only while this screen itself writes the amount field (the cap, the two-decimal trim
+     * and the server's maximum). The watcher ignores every change made in that window, so only
+     * typed edits are checked and only they reset isAlls.
+     */
+    private boolean settingAmount = false;
+    /**
+     * Sent as is_all. It becomes true when the field holds the largest amount, either from the
+     * "all" button's response or from capping an entry that was over the limit, and every later
+     * typed edit, including clearing the field, resets it to false.
      */
     private boolean isAlls = false;
 
@@ -145,34 +147,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips exactly one change, the one caused by get_maxCash setting the server's
-                // maximum, so that value is neither capped nor reformatted here.
-                if (isAll) {
-                    isAll = false;
+                // Changes written by setAmountText are already final, so they are neither capped
+                // nor reformatted here and they keep the fee text and isAlls that the writer set.
+                if (settingAmount) {
                     return;
                 }
                 String code = s.toString();
-                // Clearing the field leaves the fee text as it was.
+                isAlls = false;
+                // Clearing the field also clears the fee preview, so no fee is shown for an
+                // amount that is no longer there.
                 if (TextUtils.isEmpty(code)) {
-                    return;
-                }
-                isAlls = false;
+                    txSxf.setText("$" + 0);
+                    return;
+                }
                 try {
                     double es = new BigDecimal(code).doubleValue();
                     // Over the limit, the field is reset to the largest allowed amount along with
-                    // its fee. setText here runs this watcher again on the new value.
+                    // the fee on the whole balance, and the request is marked as withdraw-all.
+                    // setAmountText keeps this watcher from running again on the new value, so
+                    // neither the flag nor the fee is overwritten by a second pass.
                     if (es > canmoney) {
-                        isAlls = true;
                         ToastUtil.toastShortMessage(getString(R.string.tx_txjebndyye) + canmoney);
                         // Without a fee, or with a zero balance, the limit is the whole balance
                         // and the fee is $0.
                         if (money == 0 || withdraw_handling_fee == 0) {
-                            etTxmoney.setText(money + "");
+                            setAmountText(money + "");
                             txSxf.setText("$" + 0);
                         } else {
+                            setAmountText(CommonUtil.haveTwoDouble(canmoney));
                             txSxf.setText("$" + cansxf);
-                            etTxmoney.setText(CommonUtil.haveTwoDouble(canmoney));
                         }
+                        isAlls = true;
                         return;
                     }
                     String s1 = "";
@@ -186,10 +191,12 @@
                             BigDecimal fett = new BigDecimal(f1);
                             // Half-down rounding to two places then passes through float. For
                             // example, "12.3456" becomes 12.35, and the field is rewritten as
-                            // "12.35".
+                            // "12.35". The fee preview below then uses the rewritten amount
+                            // rather than the typed one.
                             s1 = fett.setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue() + "";
                             ToastUtil.toastShortMessage(getString(R.string.recharge_scan_tips));
-                            etTxmoney.setText(s1);
+                            setAmountText(s1);
+                            es = Double.parseDouble(s1);
                         }
                     }
                     if (withdraw_handling_fee != 0) {
@@ -203,6 +210,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes an amount chosen by this screen rather than typed by the user. The watcher ignores
+     * the resulting change, so the caller sets the fee text and isAlls itself.
+     */
+    private void setAmountText(String amount) {
+        settingAmount = true;
+        try {
+            etTxmoney.setText(amount);
+        } finally {
+            settingAmount = false;
+        }
     }
 
     @Override
@@ -245,21 +265,23 @@
                     public void onDataScuess(Object rReqModel) {
                         if (etTxmoney == null) return;
                         // Reads pdc_amount_max and pdc_handling_fee_max from the response's datas
-                        // object. Because isAll is set, the watcher ignores the setText below.
+                        // object and writes them through setAmountText, so the watcher leaves the
+                        // server's values as they are. Only a successful response marks the
+                        // request as withdraw-all, which also covers edits typed while it was
+                        // pending.
                         JSONObject datas = JSONObject.parseObject(String.valueOf(rReqModel)).getJSONObject("datas");
                         double pdc_amount_max = datas.getDouble("pdc_amount_max");
                         double pdc_handling_fee_max = datas.getDouble("pdc_handling_fee_max");
 
-                        etTxmoney.setText(pdc_amount_max + "");
+                        setAmountText(pdc_amount_max + "");
                         txSxf.setText("$" + pdc_handling_fee_max);
+                        isAlls = true;
                     }
 
                     @Override
                     public void onErrors(Integer errCode, String errTip) {
-                        // Clears both flags when the request fails, so the next manual edit is
-                        // checked and capped as usual.
-                        isAll = false;
-                        isAlls = false;
+                        // A failed request leaves the field untouched, so isAlls keeps describing
+                        // what the field holds.
                         if (etTxmoney == null) return;
                         toast(errCode, errTip);
                     }
@@ -270,10 +292,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_all:
-                // Both flags are set before the request is sent, so they are already in place when
-                // the response writes the amount.
-                isAll = true;
-                isAlls = true;
+                // The amount and isAlls are only set when the server answers, so a failed request
+                // or typing while it is pending never leaves is_all out of step with the field.
                 get_maxCash();
                 break;
             case R.id.rl_get_bank:
